Normal statistics records stop being written once the statistics file reaches a fixed 100 KB. Records queued after that are dropped without notice, and nothing can change the limit. Apps that upload rarely lose data, and apps with little storage cannot lower the limit. The limit should be adjustable at runtime, keep today's 100 KB as the default, and refuse values that make no sense.

The worker thread in `run()` takes each queued record and strips the important marker if it is present. It then reads the current length of the statistics file. Important records always go to the important-data file. A normal record is appended only when `length < 1024 * 100`. Otherwise the branch does nothing, so the record is gone. The byte count is a literal in the condition, so a caller cannot raise or lower it.

I want to keep one limit, read by the worker at write time, and let callers set it. The value lives in a `volatile` instance field initialised from a public constant equal to 1024 * 100, so the default stays exactly as it is today. The field initialiser runs before the constructor starts the worker thread, so the worker never sees an unset value. The setter is called on some other thread, and `volatile` makes the new value visible to the worker on its next write. I also considered a per-call option on `append`. That is wrong, because the limit belongs to the file, not to a single record. It would also change the `IUAData` surface that callers use through `getInstance()`.

The setter and the getter are static and act on the single instance. `getInstance()` returns `IUAData`, so an instance method would force callers to cast. `UADataStatistics.setMaxStatisticFileLength(...)` reads naturally next to the existing `UADataStatistics.getInstance()` calls. Zero or a negative value would silently turn off all normal statistics, so the setter rejects them with an `IllegalArgumentException`. Important records stay unlimited, as the current branch order already ensures, and the doc comments state this.

Some edge cases remain. The check runs before the write, so the file can still go past the limit by one record, exactly as it can today. The new value applies to every record the worker writes after the change, including records already waiting in the queue, because the length is compared at write time. Lowering the limit below the current file size does not shrink the file. It only stops further normal writes until a send uploads and deletes the file. The missing-file case probably still reports a length of 0 from `FileUtils.getFileLength`, so the first record after an upload is always written.

Take a statistics file of 102400 bytes. Under the present lines a normal record is dropped because 102400 is not less than 102400. With the new lines and the default unchanged it is dropped too. After `setMaxStatisticFileLength(512 * 1024)` it is appended. With a file of 60000 bytes and a limit set to 50000, the record is dropped. Today it would be appended. A test should cover these points. The default getter returns 102400. Values of 0 and -1 throw. A normal record is written past 100 KB after the limit is raised, and an important record is written whatever the limit.

@@ -47,6 +47,15 @@
 	private final String TAG_SEND_IMPORTANT = "send_server_important";
 	private final String IMPORTANTTAG = "isImportant";
 
+	/** Size limit in bytes of the statistics file used unless another one is set. */
+	public static final long DEFAULT_MAX_STATISTIC_FILE_LENGTH = 1024 * 100;
+
+	/**
+	 * Normal records are no longer written once the statistics file has reached this many bytes;
+	 * it may be set from any thread and is read by the worker before each write.
+	 */
+	private volatile long maxStatisticFileLength = DEFAULT_MAX_STATISTIC_FILE_LENGTH;
+
 	private Thread thread;
 	private final UncaughtExceptionHandler handler;
 
@@ -61,6 +70,22 @@
 
 	public static IUAData getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Changes the size in bytes that the statistics file may reach before further normal records
+	 * are dropped. Important records are never limited. The new limit applies to every record the
+	 * worker writes afterwards, including records already queued.
+	 */
+	public static void setMaxStatisticFileLength(long bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("maxStatisticFileLength must be positive: " + bytes);
+		}
+		instance.maxStatisticFileLength = bytes;
+	}
+
+	public static long getMaxStatisticFileLength() {
+		return instance.maxStatisticFileLength;
 	}
 
 	public IUAData append(String key, String value, String id) {
@@ -131,7 +156,7 @@
 						long length = FileUtils.getFileLength(PhoneSystemStatus.getStatisticFilePath());
 						if (isImportant) {
 							FileUtils.writeBytesFile(bs, FileUtils.getLocalPath("res/sa_important.dat"), true);
-						} else if (length < 1024 * 100) {
+						} else if (length < maxStatisticFileLength) {
 							FileUtils.writeBytesFile(bs, PhoneSystemStatus.getStatisticFilePath(), true);
 						}
 
